Ownership marks FRIENDS as deprecated, but code at run time has no way to learn that. Every list the enum offers still contains FRIENDS, so a screen or request that builds its choices from those lists keeps offering a retired value unless it names the constant itself.

Please let callers ask whether an ownership is deprecated, get the full set of values and of names with deprecated ones left out, and strip deprecated entries from a list they already hold. The existing lists, name lookup, joining, splitting and parcelled form must keep giving exactly what they give today.

FRIENDS carries the @Deprecated annotation, and its own comment says what that is worth: deprecation only flags use at compile time. The constant keeps ordinal 6, is parcelled like any other, and comes back from getAllValues and valueOfOrNull. Someone typing Ownership.FRIENDS gets a warning; someone looping over getAllValues gets FRIENDS with no hint that it is retired.

The cause sits in the filter. getAllValues compares each constant's ordinal with that of NULL and keeps everything else, and the comment on getAllStringValues says the same of its loop: twelve names, FRIENDS among them. So a caller filling a picker or a default filter set from these lists has to know the retired constant by name and drop it by hand, and that in turn triggers the very deprecation warning the annotation exists to give.

The obvious shortcut is to make the two existing lists skip FRIENDS. I don't want that. Their comments state the present content as intended, and a caller may well be using them to validate or display values that were saved long ago. API classes in the program also hand Ownership.class to addParam for parameters such as "filters" and "includeScores"; how that class is then inspected still has to be checked, but leaving the existing methods and their results alone means it should not matter. The new lists therefore get names of their own, getCurrentValues and getCurrentStringValues, rather than becoming overloads of the old ones, which also keeps any lookup by method name unambiguous.

Next is where the run-time fact should live. Reading the annotation reflectively would work in principle, since Deprecated is retained at run time, but it means a field lookup by constant name plus a checked exception to handle, for something that never changes. A comparison with FRIENDS inside a method is shorter, yet it puts the knowledge far from the declaration, and the next constant to be retired would need a second place remembered. I prefer a boolean constructor argument: FRIENDS(true) stands right beside the annotation, and a no-argument constructor passes false, so the other twelve declarations stay as they are.

Giving the enum constructors and a field does not disturb anything stored or sent. Ordinals follow declaration order, and the order does not move, so FRIENDS is still 6 and a parcelled int still decodes to the same constant. Names are untouched too, so valueOf accepts the same strings as before. The field is private and final, read through isDeprecated.

NULL needs a decision. It is a placeholder rather than a retired value, so isDeprecated answers false for it. The new full lists still leave it out, because they start from getAllValues, which already drops it. That way the rule about NULL stays in the loop that has it now, and the new code only adds the rule about deprecation.

The third piece covers lists that callers already have. A selection restored from a joined string can contain FRIENDS even when the picker no longer offers it. Rather than adding a second variant of both joining and splitting, I add one function, withoutDeprecated, that takes a list and returns a new one. It can follow a split or precede a join, and getCurrentValues can be written as that function applied to getAllValues, so the deprecation filter exists once.

Its result for empty cases should fit its neighbours. separateValues returns null for a null or empty list, and the file's opening comment says splitting returns null on empty input as well. If withoutDeprecated follows the same convention, null for null, for empty and for a list with nothing left, then its result can go straight into separateValues without a check in between. getCurrentValues never meets that case, as eleven constants always remain.

Take the list [MINE, FRIENDS] with a comma. Today the only route is separateValues, and it yields "MINE,FRIENDS". Afterwards that call still yields the same text, while passing the list through withoutDeprecated first gives [MINE] and then "MINE". For [FRIENDS] alone, joining directly still gives "FRIENDS"; filtering first gives null, and joining null gives null, which is what a caller sees for an empty selection now.

For the full set, getAllValues keeps returning twelve constants with FRIENDS between FOLLOWING and LIKED. getCurrentValues returns eleven, with LIKED directly after FOLLOWING and everything else in the same order. getCurrentStringValues gives the names of those eleven, built with toString as the existing joining does.

Two smaller edges remain. withoutDeprecated copies instead of removing in place, because a caller's list may be unmodifiable or bound to an adapter, and a filter that silently alters its argument would be a poor surprise. A NULL inside the given list is kept, since separateValues does not filter it either; dropping it would make the function do more than its name says. An actual null element fails on the isDeprecated call, just as separateValues fails on its toString call, and I see no reason to hide that.

Several comments have to move with this. The one on FRIENDS should explain that the annotation serves the compiler and the argument serves running code, and that the current lists leave the constant out. The remark that FRIENDS stays in the twelve names remains true but should point to the alternative. The opening summary of the file should mention the new lists, and getAllValues deserves a line of its own now that it has a close relative.

A test should pin that isDeprecated is true for FRIENDS and false for every other constant, NULL included; that getAllValues still has twelve entries with FRIENDS and getCurrentValues eleven without FRIENDS or NULL, in declaration order; that the string list matches the value list name for name; and that FRIENDS.ordinal() is still 6. For withoutDeprecated it should cover null, empty, [FRIENDS], and a mixed list, checking in the last case that the argument itself is unchanged. One more useful check compares isDeprecated with the annotation on each constant, so that retiring another ownership later cannot mark one and forget the other.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen constants, among them NULL and the deprecated FRIENDS, and attaches conversion
- * helpers. These are lists that omit NULL, separator joining and splitting that return null on
- * empty input, null-tolerant name lookup, and Parcel transfer by ordinal.
+ * helpers. These are lists that omit NULL, with or without the deprecated constants, separator
+ * joining and splitting that return null on empty input, null-tolerant name lookup, and Parcel
+ * transfer by ordinal.
  */
 package com.altazo.sdk.enums;
 
@@ -22,10 +23,11 @@
     FOLLOWER,
     FOLLOWING,
     /**
-     * Deprecation only flags use at compile time. FRIENDS keeps ordinal 6, is parcelled like any
-     * other constant, and is returned by getAllValues and valueOfOrNull.
-     */
-    @Deprecated FRIENDS,
+     * The annotation only flags use at compile time. The constructor argument makes the same fact
+     * available at run time. FRIENDS keeps ordinal 6, is parcelled like any other constant, and is
+     * returned by getAllValues and valueOfOrNull. getCurrentValues leaves it out.
+     */
+    @Deprecated FRIENDS(true),
     LIKED,
     MINE,
     NULL,
@@ -33,6 +35,28 @@
     PUBLIC,
     SHARED;
 
+    private final boolean deprecated;
+
+    Ownership() {
+        this(false);
+    }
+
+    /**
+     * Pass true for every constant that carries the Deprecated annotation, so that both say the
+     * same.
+     */
+    Ownership(boolean deprecated) {
+        this.deprecated = deprecated;
+    }
+
+    /**
+     * Tells at run time whether this constant is deprecated. NULL is a placeholder, not a
+     * deprecated value, and gives false.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
     public static Creator<Ownership> CREATOR = new Creator<Ownership>() {
         @Override
         public Ownership createFromParcel(Parcel parcel) {
@@ -49,7 +73,7 @@
 
     /**
      * Returns twelve names. FRIENDS stays in the result because the loop filters by NULL's ordinal
-     * alone.
+     * alone. getCurrentStringValues leaves it out.
      */
     public static List<String> getAllStringValues() {
         List<String> values = new ArrayList<String>();
@@ -61,6 +85,20 @@
         return values;
     }
 
+    /**
+     * Returns the names of the constants in getCurrentValues, in the same order.
+     */
+    public static List<String> getCurrentStringValues() {
+        List<String> values = new ArrayList<String>();
+        for(Ownership e : getCurrentValues()){
+            values.add(e.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns every constant except NULL. Deprecated constants are included.
+     */
     public static List<Ownership> getAllValues() {
         List<Ownership> values = new ArrayList<Ownership>();
         for (int i = 0; i < Ownership.values().length; i++) {
@@ -69,6 +107,14 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns every constant except NULL and the deprecated ones, in declaration order. Use this
+     * for choices that are offered to a user.
+     */
+    public static List<Ownership> getCurrentValues() {
+        return withoutDeprecated(getAllValues());
     }
 
     public static String separateValues(List<Ownership> s, String separator){
@@ -99,6 +145,24 @@
         return enums;
     }
 
+    /**
+     * Returns a new list that holds the constants of s that are not deprecated, in the same order.
+     * NULL is kept if s contains it. The result is null when nothing remains, so it can be passed
+     * straight to separateValues. For example, [MINE, FRIENDS] gives [MINE], and [FRIENDS] gives
+     * null.
+     */
+    public static ArrayList<Ownership> withoutDeprecated(List<Ownership> s){
+        if(s == null || s.size() == 0) return null;
+        ArrayList<Ownership> current = new ArrayList<Ownership>();
+        for(Ownership e : s){
+            if(!e.isDeprecated()) {
+                current.add(e);
+            }
+        }
+        if(current.size() == 0) return null;
+        return current;
+    }
+
     public static String toStringOrNull(Ownership e){
         return e!= null? e.toString() : null;
     }
